The login screen's view binding repeats the same debouncing click listener five times, once for each tappable view, and each copy only forwards the tap to the activity's OnClick. Adding or removing a login button means copying yet another block. The binding should create the tap forwarding once and attach it to every view, with the same views, lookups, error messages and debouncing as today.

The binding constructor looks up five views that react to taps: login_iv, login_qq_iv, login_close, login_wx_iv and login_wx_tv. For each one it creates a new anonymous DebouncingOnClickListener whose doClick calls target.OnClick(p0). It stores the view in a field such as loginQqIvView so that unbind can detach the listener later. The five listener bodies are identical. The only differences between the blocks are the id, the description string passed to Utils.findRequiredView, and the field that keeps the view, plus the extra Utils.castView into target.loginIv in the login_iv block. Every block also passes through the shared local `view` before reaching its field. The result is about thirty lines of copied code, and the comment explaining the debouncing sits above only the first copy.

I plan to build one listener before the lookups and attach that same instance to all five views. Each field then receives the result of Utils.findRequiredView directly. For login_iv, the stored view is also passed to Utils.castView to fill target.loginIv, so the temporary `view` local is no longer needed. I also considered a small helper that takes an id and a description and returns a bound view. That would still need five call sites and five field assignments, and it would add a method to a class that otherwise mirrors the library's binding shape. One shared listener removes the real duplication and keeps the lookup sequence easy to compare with the layout.

The lookup order stays login_iv, login_number_tv, login_qq_iv, login_close, login_wx_iv, login_wx_tv. The description strings stay character for character the same. If login_close is missing from a layout, findRequiredView still fails at the same point with the same "method 'OnClick'" message. The listener is created before any lookup, so when a lookup throws, the only extra cost is an unused object. unbind is unaffected because it still clears each stored view's listener and nulls the field. Sharing one instance is not a new leak, since the only reference to the activity is the captured target, exactly as in each of the old copies.

Debouncing is the point to check. The file's comment says the listener ignores a second tap that arrives before its posted reset runs. In the Butter Knife versions I know, that enabled flag is static, so separate instances already share it. If so, a tap on login_wx_iv right after a tap on login_iv is already swallowed today, and one shared instance changes nothing. This is probably the case for the library version in use, but it is worth confirming. I will move the comment to the listener's creation and note there that one instance serves every view.

Take a tap on login_qq_iv. Today its own anonymous listener runs doClick and calls target.OnClick with the login_qq_iv view. With the shared listener, the same doClick receives the same view, so OnClick still gets a view whose id is R.id.login_qq_iv and can branch on it as before. A test should bind against a layout, tap each of the five views, and assert that OnClick receives the matching id. It should also assert that a rapid second tap is ignored, and that after unbind none of the views has a click listener and loginIv and textView are null.

@@ -38,53 +38,30 @@
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
     this.target = target;
 
-    View view;
-    // login_iv is both a field and a click target, so one lookup serves both. findRequiredView
-    // throws if the id is absent from the layout, naming the field and method in the message.
-    view = Utils.findRequiredView(source, R.id.login_iv, "field 'loginIv' and method 'OnClick'");
-    target.loginIv = Utils.castView(view, R.id.login_iv, "field 'loginIv'", ImageView.class);
-    loginIvView = view;
     // The Butter Knife debouncing listener ignores a second tap that arrives before its posted
-    // reset runs. This keeps double taps from starting two logins.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // reset runs. This keeps double taps from starting two logins. Every bound view forwards to the
+    // same OnClick, so one listener instance serves all of them.
+    View.OnClickListener onClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.OnClick(p0);
       }
-    });
+    };
+
+    // login_iv is both a field and a click target, so one lookup serves both. findRequiredView
+    // throws if the id is absent from the layout, naming the field and method in the message.
+    loginIvView = Utils.findRequiredView(source, R.id.login_iv, "field 'loginIv' and method 'OnClick'");
+    target.loginIv = Utils.castView(loginIvView, R.id.login_iv, "field 'loginIv'", ImageView.class);
+    loginIvView.setOnClickListener(onClick);
     target.textView = Utils.findRequiredViewAsType(source, R.id.login_number_tv, "field 'textView'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.login_qq_iv, "method 'OnClick'");
-    loginQqIvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.login_close, "method 'OnClick'");
-    loginCloseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.login_wx_iv, "method 'OnClick'");
-    loginWxIvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.login_wx_tv, "method 'OnClick'");
-    loginWxTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    loginQqIvView = Utils.findRequiredView(source, R.id.login_qq_iv, "method 'OnClick'");
+    loginQqIvView.setOnClickListener(onClick);
+    loginCloseView = Utils.findRequiredView(source, R.id.login_close, "method 'OnClick'");
+    loginCloseView.setOnClickListener(onClick);
+    loginWxIvView = Utils.findRequiredView(source, R.id.login_wx_iv, "method 'OnClick'");
+    loginWxIvView.setOnClickListener(onClick);
+    loginWxTvView = Utils.findRequiredView(source, R.id.login_wx_tv, "method 'OnClick'");
+    loginWxTvView.setOnClickListener(onClick);
   }
 
   @Override
